The banner's page dots cannot follow a change in the number of pages. The count is taken once at construction, so new content means a new adapter. Rebuilding the dots on an existing adapter leaves none selected, although it still remembers an old position.

Callers should be able to change the count on a live adapter through `setPointCount`, with negative values meaning zero and observers notified of real changes. Remaining dots keep their views. The selection survives resizing and rebuilding, moves to the last dot if its own is gone, and is forgotten at zero. A lone dot stays hidden, and reappears when others join it.

The adapter treats the number of dots as something settled at construction. The constructor stores pointCount, decodes the two bitmaps and calls initPoints, which clears the list and inflates one view per page. Nothing public alters the count afterwards, so when a banner's content grows or shrinks the straightforward route is a second adapter. AdsBannerPoint does construct a PointAdapter from posterSize in more than one place, and each construction decodes both bitmaps again.

There is a half-supported alternative, which is calling initPoints again. Its comment says that clearing first lets a repeat call rebuild exactly pointCount views. That holds for the number of views, but not for their state. The views are freshly inflated, none of them has been given the selected bitmap, and currentIndex still holds the position from before the rebuild. The remembered selection and the visible one no longer agree.

Take five dots with the dot at index 3 selected. Today a second initPoints leaves five new views, currentIndex at 3, and no dot showing the selected bitmap until somebody calls setCurrentPoint. AdsBannerPoint also calls setCurrentPoint(0), which probably papers over this, but it puts the selection on the first dot whatever page the banner is on.

Shrinking is worse. Both pointCount and currentIndex are visible within the package, so lowering the count to 2 and rebuilding is possible now. It gives two views while currentIndex remains 3. The comment in setCurrentPoint says both indices must be inside the list, otherwise nothing changes. With a stale 3 against a list of two, every later call is therefore ignored, and since currentIndex is only updated after a successful switch, the indicator never recovers.

So the need is a proper way to change the count, with the selection carried along as part of the adapter's state. I make setPointCount public and put the real work in one private method, resizePoints, that brings the list to pointCount entries. initPoints becomes a clear followed by that method, so a full rebuild and a resize share the same rules for visibility and selection and cannot drift apart.

The simplest version would have setPointCount assign the field and call initPoints. I decide against it because it replaces every view even when one page is added. The getView comment promises that each position maps to its own prebuilt view, and code that has put those views into a layout itself would be left holding dots the adapter no longer updates. Trimming from the end and appending at the end keeps every surviving dot at its position with the same view object. Such code still has to attach or detach the dots that differ, and the method's comment says so.

Going the other way, to a conventional adapter that binds state in getView and recycles convertView, would fit the platform's pattern but break the present contract. setCurrentPoint changes the dot images directly and does not ask for a redraw, so anyone relying on that immediate effect would see nothing happen. Keeping the prebuilt views is the safer base for this feature.

With the same five dots and index 3 selected, setPointCount(2) drops the views at indices 4, 3 and 2. The new currentIndex is the smaller of 3 and 1, so the dot at index 1 receives the selected bitmap and a following setCurrentPoint(0) works normally. Growing to 7 instead keeps all five views, inflates two more at indices 5 and 6, and leaves index 3 selected. I choose the last remaining dot when the selected one disappears because it is the nearest surviving position.

No reset to the normal bitmap is needed in the shrinking case. The index is only lowered when the previously selected dot has itself been removed, so a second selected dot cannot be left behind. When the selected dot survives, assigning it the same bitmap again is harmless, and after a rebuild that assignment is exactly what restores the marker.

A new adapter must keep starting with no dot marked. currentIndex is 0 both before any selection and when the first dot has really been chosen, so the number alone cannot distinguish the two. I add a private flag that setCurrentPoint raises after a switch, and the restoring step only runs when it is set. During construction it is false, so the dots come out as they do now. I prefer that to using -1 as a marker, since currentIndex is open to the package and its starting value may be read elsewhere.

The single-page rule needs care once views outlive a change. Today a lone dot is made invisible and nothing ever has to undo that, because a rebuild starts from new views. If one dot becomes three, the first view is the hidden one and must be made visible again. I do that only when the list previously held one entry and the count is now above one, so freshly inflated dots keep whatever visibility their layout gives them. Shrinking from three to one passes through the existing branch and hides the survivor.

Zero is the other boundary. With no dots there is nothing to carry over, so currentIndex returns to 0 and the flag is cleared; pages that arrive later begin unmarked, as on a new adapter. A negative argument to setPointCount is treated as 0. The constructor accepts a negative count today and simply inflates nothing, so the trimming loop checks for an empty list before removing, otherwise it would try to remove at index -1.

setPointCount returns early when the normalised count equals the current one, which avoids a pointless redraw. Otherwise it calls notifyDataSetChanged once the views, visibility and selection are all consistent, so an observer that reads the adapter in response gets the final state. initPoints itself stays silent as it is now. The image lookup and assignment, currently written twice in setCurrentPoint, moves into a small helper because the restoring step needs it too; the order, old dot first and new dot second, is kept so that choosing the current index leaves it selected.

A test should pin the resize from five to two with index 3 selected, checking that the first two view objects are the same as before, that index 1 is marked, and that a later selection still takes effect. It should also cover growth with the selection unchanged, one to three and back for visibility, a repeated initPoints keeping its selection, a new adapter resized before any selection staying unmarked, and a trip through zero. An observer count completes it: one notification for a real change and none for an equal count. Whoever calls setPointCount still has to keep the banner's own pageCount in step, since the banners derive the index from position % pageCount.

@@ -1,8 +1,9 @@
 /*
- * Supplies the page-indicator dots for a banner as a fixed list of views, one per page, built once
- * in the constructor. The two dot bitmaps are decoded once and shared by every dot.
- * setCurrentPoint moves the selected bitmap from the previously selected dot to the new one, and
- * getView hands back the prebuilt views.
+ * Supplies the page-indicator dots for a banner as a list of prebuilt views, one per page. The list
+ * is filled in the constructor, and setPointCount later adds or drops dots at its end. The two dot
+ * bitmaps are decoded once and shared by every dot. setCurrentPoint moves the selected bitmap from
+ * the previously selected dot to the new one, the selection is carried over when the dots are
+ * resized or rebuilt, and getView hands back the prebuilt views.
  */
 package com.huawei.videocloud.ui.content.view.banner.browse;
 
@@ -38,10 +39,15 @@
     int pointCount;
     
     /**
-     * Index of the dot that last received the selected bitmap; starts at 0 before any selection is
-     * set here.
+     * Index of the dot that last received the selected bitmap; 0 before any selection is set here
+     * and again once no dots are left.
      */
     int currentIndex = 0;
+
+    /**
+     * Whether a dot has been selected, which tells a selected first dot from no selection at all.
+     */
+    private boolean pointSelected = false;
 
     /**
      * 点点的view的集合
@@ -64,7 +70,8 @@
     {
         this.context = context;
         this.pointCount = pointCount;
-        // Both bitmaps are decoded once here, so each point switch only swaps images.
+        // Both bitmaps are decoded once here, so each point switch only swaps images and a change
+        // of count needs no new decoding.
         selectedBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ads_banner_point_selected);
         normalBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ads_banner_point_normal);
         this.initPoints();
@@ -75,8 +82,45 @@
         // Clearing first lets a repeat call rebuild exactly pointCount views instead of appending
         // more.
         pointViews.clear();
+        this.resizePoints();
+    }
+
+    /**
+     * Changes the number of dots. Remaining dots keep their views, and if the selected dot is
+     * dropped, the last remaining one is selected. Code that placed the views in a layout itself
+     * has to attach or detach the dots that differ.
+     * 
+     * @param pointCount
+     *            the new number of dots; a negative number counts as 0
+     */
+    public void setPointCount(int pointCount)
+    {
+        int newCount = Math.max(0, pointCount);
+        if (newCount == this.pointCount)
+        {
+            return;
+        }
+
+        this.pointCount = newCount;
+        this.resizePoints();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list of views to pointCount entries and restores the selection.
+     */
+    private void resizePoints()
+    {
+        int previousSize = pointViews.size();
+        // Surplus dots go from the end, so the others keep their positions. The empty check covers
+        // a negative count given to the constructor.
+        while (!pointViews.isEmpty() && pointViews.size() > this.pointCount)
+        {
+            pointViews.remove(pointViews.size() - 1);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < this.pointCount; i++)
+        for (int i = pointViews.size(); i < this.pointCount; i++)
         {
             View pointView = inflater.inflate(R.layout.ads_banner_point, null);
             pointViews.add(pointView);
@@ -87,6 +131,23 @@
         {
             pointViews.get(0).setVisibility(View.INVISIBLE);
         }
+        else if (previousSize == 1 && this.pointCount > 1)
+        {
+            // The dot that was hidden as the only one is kept, so it has to be shown again.
+            pointViews.get(0).setVisibility(View.VISIBLE);
+        }
+
+        if (pointViews.isEmpty())
+        {
+            // Nothing to carry over; later dots start unselected, as on a new adapter.
+            currentIndex = 0;
+            pointSelected = false;
+        }
+        else if (pointSelected)
+        {
+            currentIndex = Math.min(currentIndex, pointViews.size() - 1);
+            this.showPoint(currentIndex, selectedBitmap);
+        }
     }
 
     @Override
@@ -117,11 +178,17 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // convertView is ignored; each position always maps to its own prebuilt view, so dot state
-        // set by setCurrentPoint survives redraws.
+        // set by setCurrentPoint survives redraws. Only initPoints replaces the views.
         View view = pointViews.get(position);
         return view;
     }
     
+    private void showPoint(int index, Bitmap bitmap)
+    {
+        ImageView imageView = (ImageView)pointViews.get(index).findViewById(R.id.image);
+        imageView.setImageBitmap(bitmap);
+    }
+
     public void setCurrentPoint(int index)
     {
         // Both indices must be inside the list, so with zero points, or an index too large,
@@ -130,12 +197,12 @@
         {
             // The old dot is reset before the new one is selected, so calling with the current
             // index leaves it selected.
-            ImageView imageView = (ImageView)pointViews.get(currentIndex).findViewById(R.id.image);
-            imageView.setImageBitmap(normalBitmap);
-            imageView = (ImageView)pointViews.get(index).findViewById(R.id.image);
-            imageView.setImageBitmap(selectedBitmap);
-            // Remembered so the next call knows which dot to reset.
+            this.showPoint(currentIndex, normalBitmap);
+            this.showPoint(index, selectedBitmap);
+            // Remembered so the next call knows which dot to reset, and resizePoints which dot to
+            // keep selected.
             currentIndex = index;
+            pointSelected = true;
         }
     }
 }
